Each kind in EventAction's invoke makes its own call to the action, so the same dispatch is written thirty times and each copy depends on its own break. One forgotten break would silently send two events for a single invoke, and the choice of event cannot be read or reviewed apart from the sending. Please restructure it so that choosing the event is separate from delivering it, and the action is called from one place only. Every kind, listed or not, must still send exactly the event it sends today, and invoke must still return Unit.

The body of invoke is one switch on this.kind with cases 0 to 28 and a default. Every branch has the same shape: call this.action.invoke with some event, then break. After the switch the method returns Unit.INSTANCE. The only thing that really differs from branch to branch is the event object. The call and the break around it are repeated thirty times, which buries the one useful piece of information in each branch.

The comment at the top of the method promises that the action is called once per invoke, synchronously, with its return value discarded. That is true today, but only because all thirty breaks are present. Nothing in the structure enforces it. If the break after SignInAction in case 3 went missing, the code would still compile, and an invoke of kind 3 would send SignInAction and then SignOutAction. That is a nasty failure, because the first event is right and the second looks like it came from somewhere else.

So the need is to split two jobs that are now interleaved: deciding which event belongs to a kind, and handing that event to the action. I want the decision in a private static method, eventFor, that takes the kind and returns the event, and I want invoke to be a single call to the action with that result, followed by the return of Unit.INSTANCE. The promise in the comment then follows from there being just one call in the method.

With eventFor returning directly from each branch, the breaks disappear altogether. If someone later deletes a return line by mistake, the label above it stacks onto the next one, and the kind sends the wrong event. That is still a bug, but a simple one: one invoke, one event, and a test on that kind fails plainly. Sending two events from one invoke is no longer something a slip in the switch can cause.

I considered keeping everything in invoke and assigning to a local variable in each branch, with one call after the switch. That also gives a single call, but it keeps all thirty breaks, and a missing one would quietly overwrite the right event with the next one. Returning is shorter and leaves less to get wrong, so the separate method earns its place.

A lookup table indexed by kind is the other obvious idea, and it fits badly. Kind 1 builds a new IntentCall around DefaultConfig.DEFAULT each time, and kinds 5 and 6 each build a new OnSocialLoginButtonClick. A plain array of events would share those objects between invokes, so it would have to hold factories instead. It would also touch every event class as soon as the table was built, where the switch only touches the one it needs. Out-of-range kinds would need a bounds check as well.

For the same reason I do not want to work the event out once and hold on to it. The comment on kind 1 says each call hands the action a distinct object, and that has to stay true. invoke therefore asks eventFor afresh every time, and I say so in the comment on the new method, because storing the result would look like a harmless tidy-up to someone who only notices the shared INSTANCE objects.

Kinds 14 to 17 are four consecutive branches that all send LoadingState.INSTANCE. In the new method I stack their labels over one return, with the existing comment beneath them. That makes the sharing visible in the code itself. SwitchOption is also sent by two kinds, 21 and 24, but TextOption and ChoiceOption sit between them. I leave those two as separate branches so the kinds stay in numeric order; the comment at kind 21 already points out the pair.

Taking kind 15 as an example, the present code enters case 15, calls the action with LoadingState.INSTANCE, breaks and returns Unit.INSTANCE. Under the new code, eventFor(15) lands on the stacked labels and returns LoadingState.INSTANCE, invoke passes that to the action once, and the result is again Unit.INSTANCE. The action cannot tell the difference.

For a kind nobody lists, such as -1 or 29, the present code reaches default and sends FallbackAction.INSTANCE. The new method keeps the default branch, and it returns the same object, so the fallback is unchanged. Because default is there and every branch returns, the method cannot run off the end of the switch, and the compiler needs no trailing return. The return type has to be Object, since the events are unrelated as far as these lines show and the action is already handed all of them.

Failure order deserves a check too. Today the event is evaluated as the argument before the action is entered, so an exception while building an IntentCall means the action never runs. With eventFor called in the argument position, that still holds. An exception thrown by the action itself still leaves invoke without a return value. The only visible trace is one extra stack frame when building an event fails.

I keep the new method private. Making it public would let other code ask what a kind sends, but I see no need for that here, and it would turn an internal mapping into something others depend on. Replacing the integer kinds with an enum or named constants is a separate question as well: code elsewhere probably passes plain numbers, and this work should not force any of it to change.

A test should pin the mapping down with an action that records what it receives. For every kind from -1 to 29 it should invoke once, then assert that exactly one event arrived, that it is the expected one, and that the return value is Unit.INSTANCE. For the shared objects an identity check is right. The single-arrival assertion matters most, since that is the property the restructuring is meant to secure.

The kinds that build objects need their own cases. Invoking the same kind 1 instance twice should deliver two different IntentCall objects, which guards against someone storing the event later. Kinds 5 and 6 should each deliver an OnSocialLoginButtonClick, with FACEBOOK for 5 and GOOGLE for 6; how a test reads the token back from that object still has to be checked. Kinds 14 to 17 should be covered individually, so that a label lost from the stack is caught.

@@ -57,108 +57,83 @@
     @Override
     public final Object invoke() {
         // The action is called once per invoke, synchronously, and its return value is discarded.
-        switch (this.kind) {
+        this.action.invoke(eventFor(this.kind));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the event that belongs to kind, without sending it. Kinds 1, 5 and 6 build a new
+     * object on each call, so invoke asks again every time and the result must not be stored.
+     */
+    private static Object eventFor(int kind) {
+        switch (kind) {
             case 0:
-                this.action.invoke(DismissEvent.INSTANCE);
-                break;
+                return DismissEvent.INSTANCE;
             case 1:
                 // Kind 1 builds a new IntentCall around DefaultConfig.DEFAULT on every invoke, so
                 // each call hands the action a distinct object.
-                this.action.invoke(new IntentCall(DefaultConfig.DEFAULT));
-                break;
+                return new IntentCall(DefaultConfig.DEFAULT);
             case 2:
-                this.action.invoke(HomeScreen.INSTANCE);
-                break;
+                return HomeScreen.INSTANCE;
             case 3:
-                this.action.invoke(SignInAction.INSTANCE);
-                break;
+                return SignInAction.INSTANCE;
             case 4:
-                this.action.invoke(SignOutAction.INSTANCE);
-                break;
+                return SignOutAction.INSTANCE;
             case 5:
                 // Kinds 5 and 6 each build a new OnSocialLoginButtonClick with a different
                 // SocialTokenType constant, so one handler can tell the two buttons apart by the
                 // token.
-                this.action.invoke(new OnSocialLoginButtonClick(SocialTokenType.FACEBOOK));
-                break;
+                return new OnSocialLoginButtonClick(SocialTokenType.FACEBOOK);
             case 6:
-                this.action.invoke(new OnSocialLoginButtonClick(SocialTokenType.GOOGLE));
-                break;
+                return new OnSocialLoginButtonClick(SocialTokenType.GOOGLE);
             case 7:
                 // Kinds 7, 8 and 9 send FirstStep, SecondStep and ThirdStep in that order.
-                this.action.invoke(FirstStep.INSTANCE);
-                break;
+                return FirstStep.INSTANCE;
             case 8:
-                this.action.invoke(SecondStep.INSTANCE);
-                break;
+                return SecondStep.INSTANCE;
             case 9:
-                this.action.invoke(ThirdStep.INSTANCE);
-                break;
+                return ThirdStep.INSTANCE;
             case 10:
-                this.action.invoke(PrimaryTab.INSTANCE);
-                break;
+                return PrimaryTab.INSTANCE;
             case 11:
-                this.action.invoke(SecondaryTab.INSTANCE);
-                break;
+                return SecondaryTab.INSTANCE;
             case 12:
-                this.action.invoke(OnAddGiftCardRequested.INSTANCE);
-                break;
+                return OnAddGiftCardRequested.INSTANCE;
             case 13:
-                this.action.invoke(CancelState.INSTANCE);
-                break;
+                return CancelState.INSTANCE;
             case 14:
+            case 15:
+            case 16:
+            case 17:
                 // Kinds 14 through 17 all send LoadingState, so four different kinds produce the
                 // same event.
-                this.action.invoke(LoadingState.INSTANCE);
-                break;
-            case 15:
-                this.action.invoke(LoadingState.INSTANCE);
-                break;
-            case 16:
-                this.action.invoke(LoadingState.INSTANCE);
-                break;
-            case 17:
-                this.action.invoke(LoadingState.INSTANCE);
-                break;
+                return LoadingState.INSTANCE;
             case 18:
-                this.action.invoke(DismissMessage.INSTANCE);
-                break;
+                return DismissMessage.INSTANCE;
             case 19:
-                this.action.invoke(OnCheckoutSubmitted.INSTANCE);
-                break;
+                return OnCheckoutSubmitted.INSTANCE;
             case 20:
-                this.action.invoke(ErrorState.INSTANCE);
-                break;
+                return ErrorState.INSTANCE;
             case 21:
                 // SwitchOption is sent by both kind 21 and kind 24.
-                this.action.invoke(SwitchOption.INSTANCE);
-                break;
+                return SwitchOption.INSTANCE;
             case 22:
-                this.action.invoke(TextOption.INSTANCE);
-                break;
+                return TextOption.INSTANCE;
             case 23:
-                this.action.invoke(ChoiceOption.INSTANCE);
-                break;
+                return ChoiceOption.INSTANCE;
             case 24:
-                this.action.invoke(SwitchOption.INSTANCE);
-                break;
+                return SwitchOption.INSTANCE;
             case 25:
-                this.action.invoke(ToggleOption.INSTANCE);
-                break;
+                return ToggleOption.INSTANCE;
             case 26:
-                this.action.invoke(CloseLink.INSTANCE);
-                break;
+                return CloseLink.INSTANCE;
             case 27:
-                this.action.invoke(OpenLink.INSTANCE);
-                break;
+                return OpenLink.INSTANCE;
             case 28:
-                this.action.invoke(ShareAction.INSTANCE);
-                break;
+                return ShareAction.INSTANCE;
             default:
                 // Any kind not listed, for example -1 or 29, sends FallbackAction.
-                this.action.invoke(FallbackAction.INSTANCE);
-                break;
+                return FallbackAction.INSTANCE;
         }
-        return Unit.INSTANCE;
     }
 }
